The nested over-scroll checks can decide based on the wrong child. They work out which child lies under the touch point from its layout bounds and its index alone. A child that is translated, scaled or rotated is therefore tested where it was laid out rather than where it is drawn. A child raised by elevation or translationZ loses to a later sibling it actually covers. In both cases the checks may look into a view the user is not touching, and over-scroll starts or is refused wrongly. They should pick the same child the touch would reach.

The nested checks canScrollUpNested and canScrollDownNested answer one question: can anything under the finger still scroll in the given direction? To answer it, they descend from a target view into "the child under the point". Today that child is found by counting down from getChildCount() and taking the first child for which isPointInChild returns true. isPointInChild shifts the point by the parent's scroll and the child's left and top, then compares it with the child's width and height. A matching child's tag can end the check. Otherwise the point is offset into the child's frame, the method recurses, and the offset is undone.

There are two gaps in how the child is chosen. The first is in isPointInChild. It ignores the child's own transformation. getLeft and getTop describe where layout placed the child, but translationX/Y, scale and rotation move where the child is drawn and where it receives touches.

Take a child with top 200 and height 300 that is slid up with translationY -150, under a parent scrolled to 0. It is drawn from y 50 to y 350. For a touch at y 100, the current code computes 100 − 200 = −100 and reports that the point misses the child. A neighbouring child, or nothing at all, then decides the answer. Views that animate by translation are common around over-scroll, so this is a real source of wrong answers.

The second gap is ordering. The loop prefers the last child in index order, and the comment in canScrollUpNested states this as "found by walking children from last to first". The child that is actually on top, though, is the one with the highest Z, and index order only breaks ties. Suppose child 0 has elevation 8 and overlaps child 1 at elevation 0. The user sees and touches child 0, but the loop reaches child 1 first and recurses into it.

For the transformation I run the point, once it is in the child's layout frame, through the inverse of child.getMatrix() whenever that matrix is not the identity. getMatrix is public and describes the child's transformation around its pivot, without left and top. That matches the point after the existing shift, so the two steps compose correctly. Matrix.invert can fail when the child is scaled to zero on an axis. Such a child has no drawn area, so isPointInChild returns false for it.

For the example above, the inverse turns −100 into −100 + 150 = 50. That lies within the height of 300, so the child is hit. out receives 50 − 100 = −50, the true shift into its frame.

The out value keeps its meaning: the local point minus the incoming x and y. The callers add that shift and later subtract the same shift, so the caller's PointF still comes back unchanged. This holds under rotation or scale too, because only this one point is ever mapped. The existing comment's example, scrollY 50 and top 200 giving −150, describes an untransformed child and stays true. I add a sentence for the transformed case.

For ordering, I could copy the child-walk loop into both methods again with a Z comparison. That would leave two copies that must agree, and they already differ only in the tag they test and the method they recurse into. Instead both methods share a private helper. It walks the children from last to first, tests each with isPointInChild into a scratch PointF, and keeps a hit only when its getZ() is strictly greater than the best so far. Because the walk starts at the end and requires a strictly greater Z, equal Z values still go to the later child. Without elevation this reproduces the current pick exactly. The helper copies the winning shift into the caller's offset and returns the child, or null when nothing is hit.

I do not try to honour custom drawing order from getChildDrawingOrder, because that method is protected on ViewGroup and cannot be called here. Z plus index order covers what the platform itself uses for touch dispatch in the usual case.

Both methods keep their structure around the helper. In canScrollUpNested a null result falls through to return true, as an exhausted loop does today. In canScrollDownNested it falls through to the strict check, and scrolling containers are still treated as leaves before the helper is ever called. The fixed, fixed-bottom and fixed-top tags still stop the check on the chosen child. Visibility is still filtered inside isPointInChild, so invisible or gone children cannot win on Z. The comments need updating: the class header, which speaks of translating the point into each child's frame, and the comment in canScrollUpNested about walking from last to first. Both would be false afterwards. The header now names the transformation and the Z rule, and the method comment says the child that touch dispatch would pick decides. The new code needs an import for android.graphics.Matrix.

Tests should pin down several cases. A translated child is hit at its drawn position and missed at its laid-out one. A child scaled to zero is never hit. Of two overlapping children, the one with higher Z is chosen whatever its index, and with equal Z the later index still wins. The caller's PointF is identical after a call that recursed through a translated child. With no transformations and no elevation, both nested checks return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Supplies static helpers for over-scroll handling and serves as an Interpolator for its
- * animation. The nested checks start at a target view and descend into the child under a touch
- * point, translating the point into each child's frame and stopping at views tagged fixed.
+ * animation. The nested checks start at a target view and descend into the child a touch at a
+ * point would reach (highest Z first, then the later child), mapping the point through each
+ * child's position and transformation into its frame and stopping at views tagged fixed.
  * canScrollUpNested thus returns true only when nothing under the point can scroll up.
  * getInterpolation either eases out quadratically in clamp mode or follows a normalized
  * viscous-fluid curve.
@@ -9,6 +10,7 @@
 package app.scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,17 @@
         // 50 and child top 200 give an offset y of -150.
         point[0] += parent.getScrollX() - child.getLeft();
         point[1] += parent.getScrollY() - child.getTop();
+        // A translated, scaled or rotated child is hit where it is drawn, so the point also goes
+        // through the inverse of its transformation; e.g. translationY -150 on that child brings
+        // the offset y to 0. A child collapsed to no area cannot be hit.
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(point);
+        }
         boolean inside = point[0] >= 0f
                 && point[1] >= 0f
                 && point[0] < child.getWidth()
@@ -95,33 +108,50 @@
         return inside;
     }
 
+    // Returns the child a touch at the point would reach, or null: among the children hit, the
+    // highest Z wins and equal Z goes to the later child. offset receives that child's shift.
+    private static View findTopChildUnder(
+            @NonNull ViewGroup group, @NonNull PointF point, @NonNull PointF offset) {
+        View top = null;
+        float topZ = 0f;
+        PointF candidate = new PointF();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!isPointInChild(group, child, point.x, point.y, candidate)) {
+                continue;
+            }
+            float z = child.getZ();
+            if (top == null || z > topZ) {
+                top = child;
+                topZ = z;
+                offset.set(candidate);
+            }
+        }
+        return top;
+    }
+
     public static boolean canScrollUpNested(@NonNull View target, PointF point) {
-        // A visible target that can scroll up answers false at once; otherwise the topmost child
-        // under the point, found by walking children from last to first, decides, and a leaf
-        // answers true.
+        // A visible target that can scroll up answers false at once; otherwise the child a touch
+        // at the point would reach (highest Z, then the later child) decides, and a leaf answers
+        // true.
         if (target.canScrollVertically(-1) && target.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (target instanceof ViewGroup && point != null) {
-            ViewGroup group = (ViewGroup) target;
-            int count = group.getChildCount();
             PointF offset = new PointF();
-            while (count > 0) {
-                count--;
-                View child = group.getChildAt(count);
-                if (isPointInChild(group, child, point.x, point.y, offset)) {
-                    // Children tagged as fixed end the nested check.
-                    Object tag = child.getTag();
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    // The point is shifted into the child's frame for the recursive call and
-                    // shifted back afterwards, so the caller's PointF comes back unchanged.
-                    point.offset(offset.x, offset.y);
-                    boolean result = canScrollUpNested(child, point);
-                    point.offset(-offset.x, -offset.y);
-                    return result;
+            View child = findTopChildUnder((ViewGroup) target, point, offset);
+            if (child != null) {
+                // Children tagged as fixed end the nested check.
+                Object tag = child.getTag();
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                // The point is shifted into the child's frame for the recursive call and
+                // shifted back afterwards, so the caller's PointF comes back unchanged.
+                point.offset(offset.x, offset.y);
+                boolean result = canScrollUpNested(child, point);
+                point.offset(-offset.x, -offset.y);
+                return result;
             }
         }
         return true;
@@ -141,22 +171,17 @@
                     || target instanceof WebView
                     || target instanceof l_2;
             if (!scrollable) {
-                ViewGroup group = (ViewGroup) target;
-                int count = group.getChildCount();
                 PointF offset = new PointF();
-                while (count > 0) {
-                    count--;
-                    View child = group.getChildAt(count);
-                    if (isPointInChild(group, child, point.x, point.y, offset)) {
-                        Object tag = child.getTag();
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        point.offset(offset.x, offset.y);
-                        boolean result = canScrollDownNested(child, point, strict);
-                        point.offset(-offset.x, -offset.y);
-                        return result;
+                View child = findTopChildUnder((ViewGroup) target, point, offset);
+                if (child != null) {
+                    Object tag = child.getTag();
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                        return false;
                     }
+                    point.offset(offset.x, offset.y);
+                    boolean result = canScrollDownNested(child, point, strict);
+                    point.offset(-offset.x, -offset.y);
+                    return result;
                 }
             }
         }
